The edit-list popup on the combined screen is fire-and-forget. Every click builds and shows a brand-new blurred popup, even if one is already open. So a quick double tap, or a click triggered programmatically, can stack several popups on top of each other. Nothing ties the popup to the fragment either. If the fragment's view is torn down while the popup is open, for example on rotation or navigation, the popup outlives it and its window leaks. Only one popup should be open at a time, a repeated click should close it, and it should close when the fragment's view goes away.

Right now `onClick` does all its work from scratch on every call. It checks permissions and inflates the popup layout. It wraps the root in a fresh `BlurView`, builds a focusable `PopupWindow` and shows it as a dropdown or centred on the fragment's root view. Then it posts the blur setup, wires the two buttons and attaches a `BlurDismissListener`. The listener keeps no reference to the window it creates. When the method returns, the only links to that popup are the two button listeners, both of which hang off the popup itself.

That leaves two gaps. First, the listener cannot tell whether its popup is still on screen, so a second click always produces a second window. A focusable popup normally swallows outside touches, but a fast double tap can be queued before the popup takes focus. An accessibility action or `performClick` also bypasses touch handling entirely. Take two clicks in a row: today they give two `PopupWindow`s, each with its own `BlurView` and its own posted `BlurSetupTask`, one drawn over the other. The user has to dismiss them one by one.

Second, the popup is attached to the activity's window while its content belongs to the fragment's screen. The button listeners hold the fragment. If the fragment's view is destroyed while the popup is open, nothing dismisses it. That happens on a configuration change or a navigation away. On rotation the old activity window goes away with a `PopupWindow` still added to it, which the platform reports as a leaked window. The buttons would also act on a fragment whose view is gone.

To fix both, the listener will remember the popup it last showed in a private `currentPopup` field. A click that finds that popup still showing dismisses it and returns, so the edit button toggles the popup instead of stacking a second one. I put this check before the permission check on purpose. Closing an open popup should not depend on permissions, and it should never show the permission prompt. With this in place, the double-click case gives one popup after the first click and none after the second.

For the lifetime problem I tie the popup to `fragment.getViewLifecycleOwner()` rather than to the fragment itself. The fragment's own lifecycle outlives its view, and it is the view that the popup is visually attached to. A `LifecycleEventObserver` dismisses the popup on `ON_DESTROY`. I use that interface instead of `DefaultLifecycleObserver` because it only needs the core lifecycle artifact, which the fragment library probably brings along already. When the observer is added while the view is resumed, it replays `ON_CREATE`, `ON_START` and `ON_RESUME`. The observer ignores those, so registering it after `showAsDropDown` or `showAtLocation` is harmless. Calling `getViewLifecycleOwner()` throws if the fragment has no view. The click comes from a view in the fragment's own binding, so the view probably exists, and the detached fallback branch already relies on `requireView()` in the same way.

Both paths have to meet in one place, so the single `setOnDismissListener` call becomes the hub. It can be reached by a button handler, an outside touch, a toggle click or the lifecycle observer. The new listener wraps the existing `BlurDismissListener` and calls it first, so the blur teardown stays exactly as it is. It then removes the lifecycle observer and clears `currentPopup`, but only if the field still points at this popup. That identity check keeps a late dismissal of an old window from forgetting a newer one. The `BlurDismissListener` is kept in a variable of type `PopupWindow.OnDismissListener`. That assignment is safe because it is already passed to `setOnDismissListener` today.

Removing the observer from inside its own `ON_DESTROY` callback is the main subtle path. The observer calls `dismiss()`, which calls the dismiss listener synchronously, which calls `removeObserver`. The androidx `LifecycleRegistry` tolerates removal during dispatch, so this is safe. In the toggle path, `dismiss()` likewise runs the listener before `onClick` returns, so `currentPopup` is already null by the time the next click arrives.

The anonymous classes follow the file's existing style of `@Override` comments naming the interface rather than switching to lambdas. `popupWindow` is assigned once, so it can be captured without changes. Callers are unaffected: `CombinedFragment` still constructs the listener with `CombinedPopupClickListener(this)` and sets it on the edit button, and the public `fragment` field stays. The header comment currently ends by describing a dismiss listener tied to the BlurView. That becomes incomplete, so I rewrite it to cover the single-popup rule and the lifecycle dismissal. Three `androidx.lifecycle` imports are needed.

A test should pin down three things. The first: two consecutive `onClick` calls leave no popup showing, and a third shows a fresh one. The second: moving the fragment's view lifecycle to destroyed dismisses an open popup and runs the blur dismiss logic once. The third: after any dismissal the observer is no longer registered, so a later lifecycle event does not try to dismiss a popup that is already gone.

@@ -3,7 +3,10 @@
  * the fragment reports missing permissions, it shows the fragment's permission prompt and stops.
  * Otherwise it inflates the popup layout, wraps its root in a BlurView and shows the popup under
  * the clicked view or centred on the fragment's root view. It then posts the blur setup and wires
- * both buttons, each given the same PopupWindow, plus a dismiss listener tied to the BlurView.
+ * both buttons, each given the same PopupWindow, plus a dismiss listener that runs the BlurView
+ * teardown, forgets the popup and stops watching the fragment's view lifecycle. Only one popup is
+ * open at a time: a click while it is showing closes it, and it is dismissed when the fragment's
+ * view is destroyed.
  */
 package app.ui;
 
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
@@ -25,6 +31,8 @@
 
 public final class CombinedPopupClickListener implements View.OnClickListener {
     public final CombinedFragment fragment;
+    // The popup shown by the last click, or null once it has been dismissed.
+    private PopupWindow currentPopup;
 
     public CombinedPopupClickListener(CombinedFragment combinedFragment) {
         this.fragment = combinedFragment;
@@ -32,6 +40,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click while the popup is still showing closes it instead of stacking a second one.
+        if (this.currentPopup != null && this.currentPopup.isShowing()) {
+            this.currentPopup.dismiss();
+            return;
+        }
         if (!this.fragment.hasAllPermissions()) {
             this.fragment.showPermissionRequired();
             return;
@@ -70,6 +83,29 @@
         TextView btnFavourites = popupView.findViewById(ViewIds.btn_favourites);
         btnRecents.setOnClickListener(new PopupRecentsClickListener(popupWindow, this.fragment));
         btnFavourites.setOnClickListener(new PopupFavouritesClickListener(popupWindow, this.fragment));
-        popupWindow.setOnDismissListener(new BlurDismissListener(blurView, 0));
+        final PopupWindow.OnDismissListener blurDismissListener = new BlurDismissListener(blurView, 0);
+        // The popup lives in the activity window, not in the fragment's view, so it is dismissed
+        // when the view lifecycle ends; otherwise it would outlive the view and leak its window.
+        final Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override // android.widget.PopupWindow.OnDismissListener
+            public void onDismiss() {
+                blurDismissListener.onDismiss();
+                viewLifecycle.removeObserver(lifecycleObserver);
+                if (CombinedPopupClickListener.this.currentPopup == popupWindow) {
+                    CombinedPopupClickListener.this.currentPopup = null;
+                }
+            }
+        });
+        viewLifecycle.addObserver(lifecycleObserver);
+        this.currentPopup = popupWindow;
     }
 }
